When a request ends, the subscriber calls its hooks one after another. If one of them throws, for example onSuccess, or the toast in onError, none of the later ones run. hideWaiting, onTerminate, onFinish, onFinished and onFinally are then skipped, although the comments say the end hooks run once the request has ended, either way. A page can keep its waiting state open for good.

Every remaining step must still run, in today's order, when an earlier one throws. The exception must not be swallowed: the first one still reaches the caller of onError or onComplete. Requests whose hooks do not throw must behave as before.

At present onError and onComplete are plain sequences of calls. onError closes the dialog, shows the toast, then calls onRequestFailed, hideWaiting, onTerminate, onFinish, onFinished and onFinally. onComplete calls onSuccess and hideLoading and then the same last five hooks. Nothing stands between one call and the next, so an exception from any of them leaves the method at once and everything below it is skipped.

That contradicts the class comment, which says that onTerminate, onFinish and onFinally run once the request has ended, either way. The hooks most likely to throw are also the early ones: onSuccess is where a subscriber updates its page, and the toast step goes through the view and through ErrorHandler.getErrorMessage. The hooks that clean up come after them. Several subscribers in the program put their work in exactly these late hooks, for example SimListSubscriber in hideWaiting and ConfigLoadObserver in onTerminate, so they are the ones that lose out.

What happens to the exception afterwards depends on the scheduler and on the app's RxJava error handler. If the app installs a handler that only records such exceptions, which still has to be checked, the page stays alive with its waiting state open. If the app crashes instead, running the remaining hooks first does no harm. In both cases the cleanup belongs to this class, because an individual subscriber cannot know which hook before its own might fail.

Take a request that completes while onSuccess throws an IllegalStateException. Under the present lines the calls are onSuccess and nothing more: hideLoading, hideWaiting, onTerminate, onFinish, onFinished and onFinally never happen, and the IllegalStateException leaves onComplete. Under the new lines onSuccess throws, the other six hooks run in their usual order, and then the same IllegalStateException leaves onComplete. The caller gets the same exception object, only after the cleanup.

Now take a request that fails with dismissOnError true and errorMode ERROR_TOAST, where showToast throws exception A and onFinish throws exception B. Today the dialog is closed, A leaves onError, and onFinish is never reached. With the new behaviour the dialog is closed, A is remembered, onRequestFailed, hideWaiting and onTerminate run, onFinish throws B, and onFinished and onFinally still run. A is then thrown with B attached as a suppressed exception. A has to be the one that surfaces, because it is the one the caller gets today and it is probably the cause of B.

Nested try and finally blocks would be the obvious tool, but I decide against them. With six or more steps they would need deep nesting in both methods, and an exception from a later finally block would replace the first one, so B would hide A. Catching and dropping exceptions is also wrong, since it would turn a visible programming error into silence. Instead I give both methods one private helper, endRequest. It takes the steps that belong to the outcome, appends the five hooks common to every end, runs each step in its own try, and rethrows the first exception after the last step. The common hooks are then listed once, so the two paths cannot drift apart.

For this the two blocks of onError have to become steps of their own. I move the dialog branch into closeWaitingDialog and the toast branch into showError, both private and with their conditions untouched. As separate steps, a failure while closing the dialog no longer prevents the toast, and a failing toast no longer prevents onRequestFailed. The hooks keep their names and signatures and are still called on the subscriber itself, so overrides work as they do now. A subclass that calls super.onError(e), as DetectionProgressSubscriber does, still gets an exception out of that call if a hook threw.

One edge case needs care: two hooks may throw the same exception instance, for instance when a subscriber stores an error and throws it again. Adding an exception to itself as suppressed raises an IllegalArgumentException, so the helper compares by identity and skips that case. I catch Throwable rather than Exception, because a finally block would also run after an Error and the cleanup should not depend on the kind of failure. The class comment gains the new guarantee, and onFinally gets a comment saying that it comes last.

A test should use a subclass that records its hook calls. It should pin the full order for a clean completion and for an error, then let onSuccess throw and check that the other six hooks are recorded and that the same exception comes out. A further case should let two hooks throw and check that the first is thrown with the second among its suppressed exceptions. The last should throw one shared instance from two hooks and expect that instance back.

@@ -8,7 +8,8 @@
  * Observer of an Axiom2 request. On an error it closes the view's waiting dialog (unless
  * dismissOnError is false: the subscriber then closes it itself) and shows the error as a toast,
  * unless errorMode is ERROR_SILENT. onTerminate, onFinish and onFinally run once the request has ended,
- * either way.
+ * either way, even if a step before them threw. The first exception thrown by a step is rethrown after
+ * the last one.
  */
 open class Axiom2Subscriber<T : Any>(
     private val view: BaseView?,
@@ -19,33 +20,32 @@
     override fun onNext(t: T) {}
 
     override fun onError(e: Throwable) {
+        endRequest(
+            { closeWaitingDialog() },
+            { showError(e) },
+            { onRequestFailed() }
+        )
+    }
+
+    private fun closeWaitingDialog() {
         if (dismissOnError) {
             view?.dismissWaitingDialog()
         } else {
             hideWaitingDialog()
         }
+    }
+
+    private fun showError(e: Throwable) {
         if (errorMode != ERROR_SILENT) {
             val context = view?.getContext()
             if (context != null) {
                 view?.showToast(ErrorHandler.getErrorMessage(context, e))
             }
         }
-        onRequestFailed()
-        hideWaiting()
-        onTerminate()
-        onFinish()
-        onFinished()
-        onFinally()
     }
 
     override fun onComplete() {
-        onSuccess()
-        hideLoading()
-        hideWaiting()
-        onTerminate()
-        onFinish()
-        onFinished()
-        onFinally()
+        endRequest({ onSuccess() }, { hideLoading() })
     }
 
     /** Called first when the request completed without an error: a subscriber ends its page's success here. */
@@ -75,7 +75,39 @@
     /** The same as onFinish: called once when the request has ended, with an error or not. */
     open fun onFinished() {}
 
+    /** Called last, once the request has ended, with an error or not. */
     open fun onFinally() {}
+
+    /**
+     * Runs the given steps, then the hooks common to every end of a request. A step that throws does not
+     * stop the ones after it: the first exception is rethrown at the end, with later ones as suppressed.
+     */
+    private fun endRequest(vararg outcomeSteps: () -> Unit) {
+        val steps = listOf<() -> Unit>(
+            *outcomeSteps,
+            { hideWaiting() },
+            { onTerminate() },
+            { onFinish() },
+            { onFinished() },
+            { onFinally() }
+        )
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     companion object {
         const val ERROR_TOAST = 0
